The city picker always shows every city in the list it is given, so someone who knows which city they want still has to scroll through all the others. Let a screen narrow the rows by a piece of text: only cities whose name contains it should show, ignoring case and surrounding spaces, in their usual order, with the matching part of the name in bold. Empty or missing text brings back the full list. The narrowing should persist when a new list is set. Screens that never ask for it must behave exactly as they do now.

The adapter has one source of rows today. getItemCount returns zero for a null cityList and otherwise the size of cityList.getCityList(), and onBindViewHolder takes the element at the same position and puts its name into tvName. Nothing sits between the list and the rows, so every city always shows. A caller that wants fewer rows has only setCityList, which means building a second CityList just for display.

That workaround is worse than it sounds. The file's own header says a tap marks the city selected in the CityList before the listener is called. If a screen handed over a trimmed copy, the selection would presumably land on the copy and not on the list that the rest of the screen holds. So narrowing belongs inside the adapter, where cityList can stay the full list while only the rows shrink.

Taps should need no work. The comment in the bind method says onClick recovers the City from the row's tag, not from a position. A position in the narrowed rows means something different from a position in the full list, but the tag carries the City itself, so a tap on a narrowed row still identifies the right one. I only have to make sure the city I bind is the one taken from the narrowed rows.

I want two pieces of state: filterText, trimmed and never null, and matches, the list of cities that pass. Computing matches once, when the text or the list changes, is better than testing names inside getItemCount and onBindViewHolder, since RecyclerView asks for the count often and a position could only be resolved by scanning from the top each time. I keep matches null whenever there is no filter or no list. In that state both methods read from cityList exactly as they do today, so a caller that alters its CityList in place and then notifies the adapter still sees the fresh contents. A permanent copy of all cities would be simpler to read but would quietly break that.

The same point has a cost while a filter is active: matches is a snapshot, so cities added to the CityList in place do not appear until the list or the filter is set again. CitySelect creates the adapter, registers itself as the listener and calls setCityList, and it is also an Observer. Whether its update path calls setCityList again still has to be checked before it starts using a filter. I say this in the comment on setNameFilter so that the next caller does not have to find out by surprise.

For the comparison I use regionMatches with ignoreCase at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and since I also want the offset for the bold part, the index has to refer to the name as displayed. The loop stops when the remaining characters are fewer than the filter text, so a filter longer than the name gives -1. A null name also gives -1: setText accepts null today, so such a city may exist, and it should drop out of a narrowed list without crashing.

Take three cities in this order: Springfield, Portland, Oakland. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind those names in plain text, with no way to ask for less. With the new lines and the filter " LAND ", the text is trimmed to "LAND", getItemCount gives 2, position 0 binds Portland with characters 4 up to 8 in bold, and position 1 binds Oakland with characters 3 up to 7 in bold. Setting the filter to null or to blanks makes filterText empty and matches null, so the count goes back to 3 and the names are plain again.

Bold needs a SpannableString with a StyleSpan, and markFilterText has to avoid one trap: an empty filter would match at index 0 with length zero, and a zero-length exclusive span is invalid. It therefore returns the name untouched when filterText is empty, and likewise when nothing matches, which could only happen if a city's name changed after matches was built. Recycled rows need no cleanup, because every bind calls setText with a new value and so replaces any earlier bold.

setCityList must rebuild matches before it notifies, otherwise rows from the old list would linger under a filter. Keeping the filter across a new list is the sensible choice, since the text probably still sits in an input field on the screen. With a null list, matches becomes null and the existing null check yields zero rows, so the comment in getItemCount remains true. The comment on position being in range needs rewording, because it now rests on both methods choosing the same source.

Tests should pin down the count and order for a filter that matches some, none and all of the cities, the case and space handling, and the return to the full list on null or empty text. They should also set a second list under an active filter, set a filter before any list, include a city with a null name, and check that a tap on a narrowed row reports that row's city. One more should confirm that, without a filter, a city added to the CityList in place still counts.

@@ -2,11 +2,16 @@
  * Shows cities from a CityList as one text row each and reports taps. setCityList stores the list
  * and redraws all rows. Each bound row holds its City as the view tag. A tap reads that tag back,
  * marks the city selected in the CityList and then calls the listener. No rows show until a list
- * is set.
+ * is set. A name filter can narrow the rows to the cities whose name contains a text; the CityList
+ * itself stays whole, and the matching part of each name is shown in bold.
  */
 package com.lannolor.hrdapp.common.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 import com.lannolor.hrdapp.R;
 import com.lannolor.hrdapp.common.model.bean.City;
 import com.lannolor.hrdapp.common.model.bean.CityList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
@@ -27,11 +35,21 @@
 
     private CityList cityList = null;
 
+    // Trimmed text that shown names must contain; empty means no filter.
+    private String filterText = "";
+
+    // Cities that pass the filter, in list order. Null while there is no filter or no list; rows
+    // then come straight from cityList.
+    private List<City> matches = null;
+
     public CityAdapter() {
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list means zero rows, so binding cannot reach the list before setCityList has
         // run.
         return cityList == null ? 0 : cityList.getCityList().size();
@@ -40,9 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder vh = (CityViewHolder) holder;
-        // position is always below getItemCount, so get stays in range.
-        City city = cityList.getCityList().get(position);
-        vh.tvName.setText(city.getName());
+        // position is always below getItemCount, which picks the same source, so get stays in
+        // range.
+        City city = matches != null ? matches.get(position) : cityList.getCityList().get(position);
+        vh.tvName.setText(markFilterText(city.getName()));
 
         // onClick recovers the City from this tag; a recycled row gets the tag of whichever city
         // it shows now.
@@ -55,7 +74,57 @@
 
     public void setCityList(CityList cityList) {
         this.cityList = cityList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only cities whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows all cities again. The filter stays in force for lists set later. While
+    // it is active, a CityList changed in place must be set again for its changes to show.
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (cityList == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < cityList.getCityList().size(); i++) {
+            City city = cityList.getCityList().get(i);
+            if (findFilterText(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+    }
+
+    // Index in name where filterText first occurs, or -1.
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        // An empty filter would match at 0 and ask for a zero-length span, which is invalid.
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
